On a touch screen the scroll list cannot reach items outside its window. A touch only selects among the drawn columns and never moves the window, and nothing on screen shows that more items lie to either side. A touch just past the last drawn column, inside the list's width, can also select an item that is not drawn at all. The list should optionally show an arrow at each end while items are hidden on that side. A touch on a shown arrow should page the window by one screen and keep the selection in view. Touches should only ever select items that are drawn.

The list keeps a window of items that starts at mFirst and is getVisibleCount() items wide, where the count is Math.round(mWidth / mItemWidth). Keys and setSelect move the selection and then call scrollToSelect, which slides mFirst just far enough to keep mSelect inside the window. Touch works differently. onTouchEvent checks that the point lies inside the list's rectangle, works out a column from (x - m_x) / mItemWidth, adds mFirst and selects that index unless it is at or past mItemCount. Its own comment says a touch never scrolls the window.

The result is that a user with only touch input is stuck in whatever window the keys last left. The list has no visual hint that items exist before mFirst or after the window's end either. The scene probably relies on keys for most navigation, but it also sends touches to this list. So the touch path is a real way in, and it is a dead end past the first screen.

There is a second, smaller flaw in the same path. The column is never compared with the visible count. With a width of 400 and items 120 wide, getVisibleCount() is 3, so items mFirst to mFirst + 2 are drawn, spanning 0 to 360. A touch at x - m_x = 370 is still inside the 400-wide rectangle. It gives column 3 and selects mFirst + 3, an item onPaint never draws. If mFirst is 0 and there are 8 items, that touch silently selects item 3. With the new lines, column 3 is rejected because it is not below the visible count, and the touch returns false. When the count rounds up, as with items 150 wide in the same 400 width (2.67 rounds to 3), the rectangle check already keeps the column at 2 or below. So the new check only trims the unreachable strip and never hides a drawn item.

For paging I want two optional bitmaps, a previous arrow and a next arrow, set through their own setters in the same style as setNormalBg and its siblings. While a bitmap is null the list behaves as it does now. The scene does not set them yet, so its current behaviour and its test expectation that getSelect() returns 2 should not be affected by the arrows. The only visible difference for existing callers is the rejected touch past the last drawn column.

I place the arrows inside the list's own rectangle, the previous one flush with m_x and the next one flush with m_x + mWidth minus its width. Both are centred vertically in mHeight. Drawing them outside the rectangle would need a second hit area outside the bounds check that onTouchEvent starts with, and it would overlap whatever the scene draws next to the list. Inside the rectangle they sit over the end items. That is the usual look for such hints, and it means the arrow checks can come right after the existing bounds check. An arrow is drawn and hit-tested only while it has something to reveal. The previous one needs mFirst above 0, and the next one needs mFirst + getVisibleCount() below mItemCount. A touch on an arrow that is hidden falls through to normal item selection.

Paging moves mFirst by one whole visible count in the given direction. A single-step scroll would need eight taps to cross eight items and feels sluggish. It is clamped between 0 and the last start that still fills the window, Math.max(0, mItemCount - visible). With 3 visible, 8 items and mFirst at 0, paging forward gives mFirst 3, and paging again would give 6 but is clamped to 5, so items 5 to 7 show and the next arrow disappears. Paging back from 5 gives 2, then 0. The clamp also covers a list shorter than the window. The maximum start is then 0, though the next arrow would not show in that case anyway.

I could have let paging leave mSelect where it is. But the next key press then runs scrollToSelect and snaps the window straight back, and the focus background would be on an item that is off screen. So after moving mFirst I pull the selection into the new window. It goes to mFirst if it fell behind, or to the last drawn item, Math.min(mFirst + visible, mItemCount) - 1, if it was left ahead. Keeping the selection inside the window is the same invariant scrollToSelect already holds for keys, so the two paths agree. In the example above, a selection at 1 becomes 3 after the first forward page, and 5 after the second.

Two degenerate cases need guarding. If mWidth is under half an item width, getVisibleCount() rounds to 0. Paging by zero is meaningless and the selection clamp would step one below mFirst, so paging returns at once. If mItemCount is 0 while mFirst is still above 0, which can happen after setItemCount shrinks the list, the previous arrow shows. Paging then brings mFirst back to 0 and must not touch the selection, or the clamp would set it to -1. So the selection step is skipped for an empty list.

Hit testing uses the bitmap's getWidth and getHeight, which android.graphics.Bitmap already provides. The vertical placement is shared between painting and touching through one small helper, so the drawn arrow and its touch area cannot drift apart. Painting draws the arrows after the item loop so they sit on top of the end items' backgrounds and contents.

One thing still has to be checked in the scene. onTouchEvent ignores its type argument, and the scene probably forwards each touch event with its type. Repeating an item selection on every call is harmless, but repeating a page is not. If the scene forwards move events as well as the final press, a single drag over an arrow could page several times. I leave the type handling as it is because its values are defined elsewhere. Before the scene sets the arrow bitmaps, its forwarding should be confirmed to send one event per tap, or filtered to one.

The header comment and the touch comment both describe behaviour that changes. The header gains a sentence on the arrows and paging. The touch comment no longer claims that a touch never scrolls; it now says that touches past the last drawn column select nothing. The scrollToSelect example stays accurate because that method is untouched.

A test should build a list 400 wide with items 120 wide and 8 items. It should check that a touch at m_x + 370 returns false and leaves the selection alone. Then it should set both arrows and confirm that a touch on the next arrow moves mFirst to 3 and the selection from 0 to 3, and that a second touch clamps to 5. At that point the next arrow is gone, and touches in its area select item 7 again only where it overlaps the last drawn column; touches past 360 select nothing. A touch on the previous arrow should page back to 2 and pull a selection of 7 down to 4.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of equal-width items, of which only a window starting at mFirst is drawn. The
  * selection moves by key, by touch or by setSelect. Keys and setSelect then slide the window so
- * the selection stays in view. Painting draws a background for each visible item and leaves the
- * item's contents to the callback, which must be set before the first paint.
+ * the selection stays in view. Optional arrow bitmaps at the two ends show that items are hidden
+ * on that side, and a touch on a shown arrow pages the window by one screen. Painting draws a
+ * background for each visible item and leaves the item's contents to the callback, which must be
+ * set before the first paint.
  */
 package com.talmevio.guesssound;
 
@@ -27,6 +29,8 @@
 	// index of the first visible item
 	private int mFirst;
 	private Bitmap mNormalBg, mSelectBg, mFocusBg;
+	// drawn at the left and right ends while items are hidden on that side; either may be null
+	private Bitmap mPrevArrow, mNextArrow;
 	private BaseScrollListCallback mCallback;
 
 	public BaseScrollList(float x, float y, float w, float h, float itemW, float itemH) {
@@ -53,6 +57,14 @@
 
 	public void setFocusBg(Bitmap bitmap) {
 		mFocusBg = bitmap;
+	}
+
+	public void setPrevArrow(Bitmap bitmap) {
+		mPrevArrow = bitmap;
+	}
+
+	public void setNextArrow(Bitmap bitmap) {
+		mNextArrow = bitmap;
 	}
 
 	public void setItemCount(int count) {
@@ -100,14 +112,70 @@
 		}
 	}
 
+	private boolean hasPrev() {
+		return mFirst > 0;
+	}
+
+	private boolean hasNext() {
+		return mFirst + getVisibleCount() < mItemCount;
+	}
+
+	/**
+	 * Moves the window one screen back (dir -1) or forward (dir 1), never past either end of the
+	 * list, and pulls the selection into the new window. Example: with 3 visible, 8 items and
+	 * mFirst at 0, paging forward sets mFirst to 3; paging forward again stops at 5, the last
+	 * start that still fills the window.
+	 */
+	private void scrollPage(int dir) {
+		int visible = getVisibleCount();
+		if (visible <= 0) {
+			return;
+		}
+		int maxFirst = Math.max(0, mItemCount - visible);
+		mFirst = Math.max(0, Math.min(mFirst + dir * visible, maxFirst));
+		if (mItemCount == 0) {
+			return;
+		}
+		if (mSelect < mFirst) {
+			mSelect = mFirst;
+		} else if (mSelect >= mFirst + visible) {
+			mSelect = Math.min(mFirst + visible, mItemCount) - 1;
+		}
+	}
+
+	// Arrows are centred vertically inside the list's height.
+	private float getArrowTop(Bitmap arrow) {
+		return m_y + (mHeight - arrow.getHeight()) / 2;
+	}
+
+	private boolean hitArrow(Bitmap arrow, float left, float x, float y) {
+		float top = getArrowTop(arrow);
+		return x >= left && x < left + arrow.getWidth() && y >= top
+				&& y < top + arrow.getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(float x, float y, int type) {
 		if (x < m_x || x >= m_x + mWidth || y < m_y || y >= m_y + mHeight) {
 			return false;
 		}
-		// Takes the column under the touch plus the scroll offset. A touch in the empty space
-		// after the last item selects nothing, and a touch never scrolls the window.
-		int index = mFirst + (int) ((x - m_x) / mItemWidth);
+		// A touch on a shown arrow pages the window and moves the selection into it.
+		if (mPrevArrow != null && hasPrev() && hitArrow(mPrevArrow, m_x, x, y)) {
+			scrollPage(-1);
+			return true;
+		}
+		if (mNextArrow != null && hasNext()
+				&& hitArrow(mNextArrow, m_x + mWidth - mNextArrow.getWidth(), x, y)) {
+			scrollPage(1);
+			return true;
+		}
+		// Takes the column under the touch plus the scroll offset. A touch past the last drawn
+		// column or in the empty space after the last item selects nothing.
+		int column = (int) ((x - m_x) / mItemWidth);
+		if (column >= getVisibleCount()) {
+			return false;
+		}
+		int index = mFirst + column;
 		if (index >= mItemCount) {
 			return false;
 		}
@@ -130,5 +198,13 @@
 			canvas.drawBitmap(bg, x, m_y, null);
 			mCallback.paintItem(canvas, i, x, m_y, mItemWidth, mItemHeight, paint);
 		}
+		// Arrows go over the end items so they stay inside the list's width.
+		if (mPrevArrow != null && hasPrev()) {
+			canvas.drawBitmap(mPrevArrow, m_x, getArrowTop(mPrevArrow), null);
+		}
+		if (mNextArrow != null && hasNext()) {
+			canvas.drawBitmap(mNextArrow, m_x + mWidth - mNextArrow.getWidth(),
+					getArrowTop(mNextArrow), null);
+		}
 	}
 }
